The reading-menu test walks every menu entry in one long chain on the same Read, so each step inherits what the earlier ones left behind. The colour picker runs after a background change, auto paging starts from a 50% jump, and the 100% jump happens while auto paging is still on. One early failure hides every later entry. Each entry should be checked from a freshly opened chapter. The gaps should also be closed: switching night mode off, a 0% jump, repeated auto paging, and the contents entry after paging into another chapter.

Today `menuEntriesDoTheirJobAndSettingsStay` opens Read on 101001, taps the middle of the page and then clicks entries 0 to 6 of `a.menu.gvBody` one after another on that single activity. It ends by closing it and opening a second Read to see that font size, background and colour were kept. Every assertion in it is made on the state that everything before it left.

That chaining causes real trouble. The colour picker check expects `0xff333333` on `mPaint`, but it runs right after background 2 has already set the paint to `ChangeBackImage.fontClolors[2]`. So it never shows that the picker works from the default colour. The auto-paging check captures `begin` after a 50% jump, so it proves only that paging moves on from the middle of the chapter.

The final 100% jump is made while auto paging is still running. If that jump ever depended on auto paging being off, the test could not tell. A failing font assertion would also stop the test before brightness, night mode, contents or progress are reached, and a maintainer would learn nothing about them.

My plan is to split the one test into a test per entry, each starting from a freshly opened Read with both menus up. The natural place for that start is a small static helper next to `open`. It calls `open(101001, false, 0)`, taps at `pageView.getWidth() / 2` and asserts `a.menu.isShowing() && a.menuTop.isShowing()`. It then returns the controller rather than the activity, because the persistence test needs to pause, stop and destroy it.

Putting the menu assertion inside the helper means the original "middle tap shows both menus" check now runs in every test that starts from the helper instead of once. `open` itself stays exactly as it is, since other tests call `ReadTest.open(101001, false, 0).get()` and must keep getting the same activity.

I also considered keeping the chain and just resetting state between entries. The file offers no reset for `a.setting`, though, and reopening is what `open` already does well. Separate tests also let Robolectric give each one clean preferences and database, which is probably what AppTestBase relies on already.

The font test keeps its steps. It records the first page's end, clicks entry 0, checks `changeFont` is showing, sets the seek bar to 30 and expects `getCurPostion()` to drop. The comment used to say the next Read expects font size 40, and that promise now moves to the persistence test. I am adding one sharper check: the enlarged page still begins at 0. Changing the font should reflow the page, not page it.

The background test keeps background 2 and its matching paint colour. The colour picker test now clicks entry 0 only to bring up the font panel that holds `colorPickerButton`. It walks the latest dialog's content the same way as before and expects `0xff333333`, now from the default colour rather than from `fontClolors[2]`.

Brightness keeps 80 giving 0.8. The existing comment describes the mapping as progress over 100, so I add a second value: 30 should give 0.3 within the same 0.001 tolerance. That catches a seek bar that only ever raises the brightness, or one that latches the first value.

Night mode keeps its label and icon checks. The present test clicks entry 3 a second time and checks only that the icon returns to `READ_NIGHT`; it never checks that night mode actually ended. I add `assertFalse(a.setting.IsOnNightMode())` after the second click, so the toggle is pinned both ways.

The contents entry keeps its case: opened at 101001, entry 4 starts `BookMarkAndContent` with `chapterid` 101001. That case cannot tell "the current chapter" apart from "the chapter Read was opened with", because both are 101001. So I add a second contents test that opens 101001 without the menu and uses `pageToEnd` to cross into the next chapter. It waits for `a.cid == 101002`, exactly as the paging test waits for 101005, then taps the middle and clicks entry 4.

The expected extra there is 101002. Chapter 101002 is probably an ordinary chapter, since the VIP boundary in this book sits at 101006. `nextStarted(a)` is the first start recorded for that activity, so it returns the contents intent.

The progress test keeps 50% showing "50%" and jumping to a progress of 50. It then adds a 0% case: the label reads "0%" and the jump brings the begin back to 0. After that comes the existing 100% jump, now with auto paging off, which expects the last page to begin inside `getBufLen()` and end exactly at it.

Auto paging gets its own test from the first page. After one `Read.AUTO_DELAY` of looper time the begin should be above 0. After a second it should be above the first value, showing the timer keeps turning pages rather than firing once.

Finally, the persistence test picks seek bar 30, background 2 and the colour dialog's second choice, in the same order as today, then pauses, stops and destroys. A new Read on 101001 is expected to report font size 40, background 2 and paint `0xff333333`; those three assertions stay untouched.

An example of the difference: today the colour picker starts from `fontClolors[2]` and ends at `0xff333333`. With the split it starts from whatever the default paint colour is, so a picker that only worked after a background change would now fail. Another: today auto paging is measured from the begin of the 50% page. Now it starts at begin 0 and must pass two page turns.

No assertion is dropped. Every check of the old test appears in one of the new ones, most now from a cleaner starting point, and the 100% jump is no longer mixed with a running auto pager.

@@ -103,26 +103,48 @@
 		assertEquals(0, open(101005, true, 0).get().pageFactory.getBeginPostion());
 	}
 
-	/** Each menu entry once; the settings are there for the next Read. */
-	@Test
-	public void menuEntriesDoTheirJobAndSettingsStay() throws Exception {
+	/**
+	 * Read on chapter 101001 as open() gives it, with both menus shown by a tap in the middle of
+	 * the page, so each menu test starts from the first page and the default settings.
+	 */
+	static ActivityController<Read> openMenu() throws Exception {
 		ActivityController<Read> c = open(101001, false, 0);
 		Read a = c.get();
 		// A tap in the middle of the page shows both menus.
 		a.onTap(a.pageView.getWidth() / 2);
 		assertTrue(a.menu.isShowing() && a.menuTop.isShowing());
+		return c;
+	}
+
+	/** Entry 0 opens the font panel; a larger font fits less on the first page. */
+	@Test
+	public void fontEntryEnlargesText() throws Exception {
+		Read a = openMenu().get();
 		int end = a.pageFactory.getCurPostion();
 		a.menu.gvBody.performItemClick(null, 0, 0);
 		assertTrue(a.changeFont.isShowing());
 		a.changeFont.fontseekbar.setProgress(30);
-		// Seek bar 30 enlarges the text, so the first page ends earlier; the next Read expects
-		// font size 40.
+		// Seek bar 30 enlarges the text, so the first page ends earlier but still begins at 0.
 		assertTrue(a.pageFactory.getCurPostion() < end);
+		assertEquals(0, a.pageFactory.getBeginPostion());
+	}
+
+	/** Entry 1 sets the background and the text colour that goes with it. */
+	@Test
+	public void backgroundEntrySetsImageAndColour() throws Exception {
+		Read a = openMenu().get();
 		a.menu.gvBody.performItemClick(null, 1, 1);
 		a.changeBackImage.gallery.performItemClick(null, 2, 2);
 		assertEquals(2, a.setting.getBackgroudImage());
 		// Background 2 also sets the paint to its matching colour, fontClolors[2].
 		assertEquals(ChangeBackImage.fontClolors[2], a.pageFactory.mPaint.getColor());
+	}
+
+	/** The colour button in the font panel picks the text colour from its dialog. */
+	@Test
+	public void colourPickerSetsTextColour() throws Exception {
+		Read a = openMenu().get();
+		a.menu.gvBody.performItemClick(null, 0, 0);
 		a.changeFont.colorPickerButton.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Goes down the colour dialog's content to its first row and clicks the second choice,
@@ -130,10 +152,25 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		row.getChildAt(1).performClick();
 		assertEquals(0xff333333, a.pageFactory.mPaint.getColor());
+	}
+
+	/** Entry 2 sets the window brightness from its seek bar. */
+	@Test
+	public void brightnessEntrySetsWindowBrightness() throws Exception {
+		Read a = openMenu().get();
 		a.menu.gvBody.performItemClick(null, 2, 2);
 		a.changeBrightness.brightnesssSeekBar.setProgress(80);
-		// Brightness progress 80 sets the window brightness to 80/100 = 0.8.
+		// Brightness progress 80 sets the window brightness to 80/100 = 0.8, and 30 lowers it to
+		// 0.3.
 		assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 0.001);
+		a.changeBrightness.brightnesssSeekBar.setProgress(30);
+		assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
+	/** Entry 3 switches night mode on and back off, its label and icon following. */
+	@Test
+	public void nightEntryTogglesNightMode() throws Exception {
+		Read a = openMenu().get();
 		a.menu.gvBody.performItemClick(null, 3, 3);
 		assertTrue(a.setting.IsOnNightMode());
 		// In night mode entry 3 offers day: its label and icon switch, and a second click brings
@@ -142,30 +179,83 @@
 		assertEquals(ReadSettingMenu.READ_DAY, a.menu.tabIconList[3]);
 		a.menu.gvBody.performItemClick(null, 3, 3);
 		assertEquals(ReadSettingMenu.READ_NIGHT, a.menu.tabIconList[3]);
+		assertFalse(a.setting.IsOnNightMode());
+	}
+
+	/** Entry 4 opens the contents at the chapter being read. */
+	@Test
+	public void contentsEntryOpensAtOpenedChapter() throws Exception {
+		Read a = openMenu().get();
 		a.menu.gvBody.performItemClick(null, 4, 4);
 		Intent dir = nextStarted(a);
 		assertEquals(BookMarkAndContent.class.getName(), dir.getComponent().getClassName());
 		// Entry 4 opens the contents at the current chapter id.
 		assertEquals(101001, dir.getIntExtra("chapterid", 0));
+	}
+
+	/** After paging into 101002 the contents open there, not at the chapter Read was opened with. */
+	@Test
+	public void contentsEntryFollowsChapterPagedInto() throws Exception {
+		Read a = open(101001, false, 0).get();
+		pageToEnd(a);
+		waitFor(() -> a.cid == 101002);
+		a.onTap(a.pageView.getWidth() / 2);
+		a.menu.gvBody.performItemClick(null, 4, 4);
+		Intent dir = nextStarted(a);
+		assertEquals(BookMarkAndContent.class.getName(), dir.getComponent().getClassName());
+		assertEquals(101002, dir.getIntExtra("chapterid", 0));
+	}
+
+	/** Entry 5 jumps to a percentage of the chapter. */
+	@Test
+	public void progressEntryJumps() throws Exception {
+		Read a = openMenu().get();
 		a.menu.gvBody.performItemClick(null, 5, 5);
 		a.changeProgress.progressSeekBar.setProgress(50);
 		assertEquals("50%", a.changeProgress.progressText.getText().toString());
 		a.changeProgress.jumpButton.performClick();
 		assertEquals(50, a.pageFactory.getProgress());
-		// Kept to show that auto paging moves the begin forward.
-		int begin = a.pageFactory.getBeginPostion();
-		a.menu.gvBody.performItemClick(null, 6, 6);
-		// Entry 6 starts auto paging; one AUTO_DELAY of looper time is expected to turn a page.
-		ShadowLooper.idleMainLooper(Read.AUTO_DELAY, TimeUnit.MILLISECONDS);
-		assertTrue(a.pageFactory.getBeginPostion() > begin);
+		// A 0% jump goes back to the first page.
+		a.changeProgress.progressSeekBar.setProgress(0);
+		assertEquals("0%", a.changeProgress.progressText.getText().toString());
+		a.changeProgress.jumpButton.performClick();
+		assertEquals(0, a.pageFactory.getBeginPostion());
 		a.changeProgress.progressSeekBar.setProgress(100);
 		a.changeProgress.jumpButton.performClick();
 		// A 100% jump shows the last page: it begins inside the buffer and ends at its length.
 		assertTrue(a.pageFactory.getBeginPostion() < a.pageFactory.getBufLen());
 		assertEquals(a.pageFactory.getBufLen(), a.pageFactory.getCurPostion());
+	}
+
+	/** Entry 6 starts auto paging, which keeps turning pages. */
+	@Test
+	public void autoEntryTurnsPages() throws Exception {
+		Read a = openMenu().get();
+		a.menu.gvBody.performItemClick(null, 6, 6);
+		// Each AUTO_DELAY of looper time is expected to turn a page, moving the begin forward.
+		ShadowLooper.idleMainLooper(Read.AUTO_DELAY, TimeUnit.MILLISECONDS);
+		int begin = a.pageFactory.getBeginPostion();
+		assertTrue(begin > 0);
+		ShadowLooper.idleMainLooper(Read.AUTO_DELAY, TimeUnit.MILLISECONDS);
+		assertTrue(a.pageFactory.getBeginPostion() > begin);
+	}
+
+	/** Font size, background and colour chosen in the menus are there for the next Read. */
+	@Test
+	public void menuSettingsStay() throws Exception {
+		ActivityController<Read> c = openMenu();
+		Read a = c.get();
+		a.menu.gvBody.performItemClick(null, 0, 0);
+		a.changeFont.fontseekbar.setProgress(30);
+		a.menu.gvBody.performItemClick(null, 1, 1);
+		a.changeBackImage.gallery.performItemClick(null, 2, 2);
+		a.changeFont.colorPickerButton.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		row.getChildAt(1).performClick();
 		c.pause().stop().destroy();
-		// After closing, a new Read is expected to load the font size, background and colour
-		// chosen above.
+		// After closing, a new Read is expected to load the font size (seek bar 30 gives 40), the
+		// background and the colour chosen above.
 		Read b = open(101001, false, 0).get();
 		assertEquals(40, b.setting.getFontSize());
 		assertEquals(2, b.setting.getBackgroudImage());
